The script-blocking test only asks HomeActivity's WebViewClient through the old String form of shouldInterceptRequest. Current WebViews call the form that takes a WebResourceRequest instead. A regression there, such as an override that skips the block list or a different replacement response, would go unnoticed.

The fake request the tests build cannot help with this. It answers every method with a boolean, so anything that reads the request's URL breaks.

The tests should check both callback forms for every URL in the block-list test, and fail if the two forms ever disagree.

The test file fakes a WebResourceRequest with a dynamic proxy whose handler returns the same mainFrame boolean for every method. That is enough for the error test, which only needs isForMainFrame. The comment above the helper says plainly that any non-boolean method would fail. getUrl is such a method, so the fake cannot stand in for any callback that looks at the URL.

blocksListedScriptsOnly calls client.shouldInterceptRequest(web, String) four times. It asserts non-null for the three listed scripts and null for app.js. That String overload is deprecated. A WebView on any recent API level calls shouldInterceptRequest(WebView, WebResourceRequest) instead. So the test covers the path older devices take, not the one most devices take.

If HomeActivity overrides only the String form, the framework's default request overload forwards request.getUrl().toString() to it, and the app probably works. If someone later moves the block list into a request override and gets it wrong, the current test still passes, because it never calls that override. Either way, one test should drive both entry points.

Try the request path today. The app presumably does not override the request overload, so the default WebViewClient forwards by calling getUrl() on the request. The current proxy answers that with Boolean.FALSE, and the cast to Uri throws ClassCastException. So "https://cdn.example/OneSignalSDK.js?v=1" gives a non-null response through the String form and a crash through the request form. The fake request has to grow up before anything else.

I'm giving the request helper a URL parameter and making the handler switch on the method name. getUrl returns Uri.parse(url). isForMainFrame returns the flag as before. getMethod returns "GET", and getRequestHeaders returns an empty map, the nearest thing to a plain script fetch. The Object methods get proper answers: toString describes the request, hashCode uses the identity hash, and equals compares identity. Without these, a framework log line or a map lookup would hit a ClassCastException. Every other method (hasGesture, isRedirect and the like) returns false, which keeps the old default for boolean methods. The comment above the helper gets rewritten to match, since "every method answers with mainFrame" stops being true.

I'm dropping the single-argument form of the helper rather than keeping it as an overload. Only the error test uses it, and giving those calls a real failing URL makes them more honest anyway. The sub-resource failure becomes HOME + "/news/style.css" on a non-main-frame request. The main-frame failure becomes HOME + "/news", the page just visited. The assertions around them stay exactly as they are. The app never read getUrl from these requests, or the old proxy would have failed, so the extra information cannot change the outcome.

For the blocking check I'm adding a small helper, blocked(url). It asks the client twice: once with the String and once with request(false, url). Scripts are sub-resources, so the request is not marked main frame. The helper asserts that both responses are null or both are non-null, with a message naming the URL so a failure says which entry went wrong. When both are non-null, it also asserts the two responses have the same mime type. Then it returns whether the String form replaced the request.

The simpler alternative would be to repeat each assertion twice inline, once per overload. That doubles the test body and makes it easy to add a URL to one half and forget the other. Putting the pairing in one helper means every URL the test lists is checked through both doors automatically.

Returning the String form's verdict keeps the existing checks exactly as strong. assertNotNull(client.shouldInterceptRequest(web, url)) becomes assertTrue(blocked(url)). The helper's agreement assertion adds the request-form check on top, so nothing is loosened.

I'm adding one new case: HOME itself must not be blocked. The homepage is the URL every launch loads, and the test should say outright that page navigations pass through. Without it, a broader pattern that happened to catch the homepage would only show up as a failure in some unrelated test.

The mime-type comparison is a judgement call. If HomeActivity overrides both forms and builds the replacement in two places, the two could drift apart. For example, one form might return a script type and the other plain text, and a page would then behave differently depending on API level. Comparing mime types is cheap and catches that. I'm not comparing the response streams, because each call probably builds a fresh response and reading the streams proves little.

The shared client is still set by open, so blocked relies on open having run first, just like every other helper here. The test calls open(null) before anything else, as before. The comment inside the test is updated to explain that each URL goes through both callbacks and that the page itself passes.

Under the new lines, blocked("https://cdn.example/OneSignalSDK.js?v=1") gets a non-null response from the String form. The request form either forwards through the default overload with getUrl now returning a real Uri, or reaches an app override. Both must be non-null, and the helper returns true. blocked(HOME + "/app.js") gets null from both and returns false. blocked(HOME) is expected to do the same.

Only a few imports are needed: android.net.Uri for the parsed URL, android.webkit.WebResourceResponse for the helper's locals, and java.util.Collections for the empty header map. No test other than the error test is touched. The change keeps the tests calling only what they already use, plus the request overload of shouldInterceptRequest, getMimeType and the platform types the fake request now returns.

@@ -16,15 +16,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +70,33 @@
     }
 
     /**
-     * Dynamic proxy that answers every method with mainFrame, so isForMainFrame returns that flag;
-     * calling any non-boolean method on it would fail.
-     */
-    private static WebResourceRequest request(boolean mainFrame) {
+     * Dynamic proxy standing in for a plain GET of url with no headers and no user gesture.
+     * isForMainFrame returns mainFrame and getUrl returns the parsed url, so callbacks that read
+     * it, including WebViewClient's default forwarding to the older String overloads, can run.
+     * Any other boolean query answers false.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return "request " + url;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return false;
+                    }
+                });
     }
 
     /**
@@ -152,15 +176,32 @@
         assertShown(View.INVISIBLE, View.VISIBLE);
     }
 
+    /**
+     * Asks the client about url through both shouldInterceptRequest overloads, as a script the
+     * page fetches, and asserts they agree. A non-null response means the request was replaced;
+     * both replacements must carry the same mime type.
+     */
+    private boolean blocked(String url) {
+        WebResourceResponse byString = client.shouldInterceptRequest(web, url);
+        WebResourceResponse byRequest = client.shouldInterceptRequest(web, request(false, url));
+        assertEquals("overloads disagree for " + url, byString == null, byRequest == null);
+        if (byString != null) {
+            assertEquals(byString.getMimeType(), byRequest.getMimeType());
+        }
+        return byString != null;
+    }
+
     @Test
     public void blocksListedScriptsOnly() {
         open(null);
-        // A non-null response means the request was replaced. A query string does not prevent a
-        // match, and unlisted scripts pass through as null.
-        assertNotNull(client.shouldInterceptRequest(web, "https://cdn.example/OneSignalSDK.js?v=1"));
-        assertNotNull(client.shouldInterceptRequest(web, HOME + "/adsbygoogle.js"));
-        assertNotNull(client.shouldInterceptRequest(web, HOME + "/revolution.extension.video.js"));
-        assertNull(client.shouldInterceptRequest(web, HOME + "/app.js"));
+        // Each URL goes through both the String and the WebResourceRequest callbacks, since newer
+        // WebViews only call the latter. A query string does not prevent a match, and unlisted
+        // scripts and the page itself pass through.
+        assertTrue(blocked("https://cdn.example/OneSignalSDK.js?v=1"));
+        assertTrue(blocked(HOME + "/adsbygoogle.js"));
+        assertTrue(blocked(HOME + "/revolution.extension.video.js"));
+        assertFalse(blocked(HOME + "/app.js"));
+        assertFalse(blocked(HOME));
     }
 
     @Test
@@ -171,9 +212,9 @@
         visit(HOME + "/news");
         // A sub-resource error leaves the page alone; only a main-frame error loads the error
         // asset.
-        client.onReceivedError(web, request(false), null);
+        client.onReceivedError(web, request(false, HOME + "/news/style.css"), null);
         assertEquals(HOME + "/news", shadowOf(web).getLastLoadedUrl());
-        client.onReceivedError(web, request(true), null);
+        client.onReceivedError(web, request(true, HOME + "/news"), null);
         assertEquals("file:///android_asset/error.html", shadowOf(web).getLastLoadedUrl());
         visit("file:///android_asset/error.html");
         // Refreshing from the error page must reload the last real page, not the error page
